The securities news list on the home screen only loads when it is bound and becomes visible, so someone who leaves the home screen open keeps reading the same headlines until they go away and come back. Let a host screen opt in to refreshing the list periodically, with a period in seconds that it can change or switch off (zero or less) at any time. Periods under ten seconds count as ten. Refreshing must happen only while the list is bound and visible, and must not cut off a slow request. Without opting in, nothing changes.

Today there are exactly two triggers for a load inside the delegate's lifecycle. `onBinded` calls `loadStockNews` if `isVivible()` is already true, and `onUserVisible` calls it when it is passed true while `isBinded()` holds. Both are one-off events. Once the second of them has happened, nothing in this logic asks for news again until visibility is reported again or the view is bound again.

For a short list of headlines on a home screen, that is a real gap. A home screen is the kind of page people leave open, and market news ages quickly. Take a user who opens it at 9:30 and is still looking at it at 10:00 without switching away. `onUserVisible(true)` arrives once, one request goes out, and the 9:30 headlines are still there half an hour later.

What I want is a timer that lives only while both conditions hold, and that a host has to ask for. It belongs in this class because the class already knows the two facts that matter, being bound and being visible. A host could run its own timer and call the public `loadStockNews`, but it would have to repeat the same bookkeeping, and a mistake there means requests for a list nobody is looking at.

I keep it off by default. The period field starts at 0, and `startAutoRefresh` returns before creating a timer when the period is not positive. Existing callers that never touch the option therefore get the same loads at the same moments as now. Turning it on for everybody would change network use and server load, and that is not a decision this class should make alone.

The public entry point is one setter, `setAutoRefreshInterval`, taking seconds. Zero or a negative value switches refreshing off. A positive value below ten is raised to ten, because a tiny period would mean near constant requests for a list that does not change that fast. So 60 is stored as 60, 3 is stored as 10, and both 0 and -5 are stored as 0. I prefer clamping to throwing here, since a small number in a host's configuration should not bring the home screen down.

The setter also has to behave when it is called late. If the delegate is bound and visible at that point, the timer starts, restarts with the new period or stops, depending on the value. If it is not, only the value is stored, and the next bind or visibility report picks it up. Setting the period that is already in force returns early. Otherwise a host that repeats the call from some frequent callback would keep pushing the countdown back and the refresh might never come.

For the timer itself I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already works with rx subscriptions and that scheduler, so a `Handler` with a self-posting `Runnable` would bring in a second cancellation style for no gain. Passing the scheduler to `interval` directly means the ticks are produced on the main thread, where I expect the lifecycle callbacks to run as well, so no locking is needed. The first tick comes after one full period, which is right because a load has just been started when the timer starts through binding or visibility.

The subtle part is what a tick does. The class comment says that only the latest request is kept and that a new request cancels the previous one. That is sensible for an explicit load, but a blind tick would inherit it badly. With a period of 10 seconds and a connection that needs 12, every tick would cancel the request just before it finished, and the list would never update at all. So a tick first asks `isLoading`, which looks at whether `stockNewsListsSub` exists and is still subscribed, and it skips its turn if so. In the same example the request sent at second 0 is left alone at second 10, completes at second 12, and the tick at second 20 starts the next one.

I keep that check in the timer and do not move it into `loadStockNews`. Callers of the public method, and the visibility path, currently get a fresh request whenever they ask, and that should hold. The check depends on rx unsubscribing a subscriber once it completes or fails, which is its normal contract, so a finished request does not block later ticks. A request that hangs forever would, but the HTTP layer probably has a timeout, and the next visibility report starts a new request in any case.

Stopping needs care in two places. In `onUserVisible` the branch for false, or for not being bound, now stops the timer. The existing comment says that becoming invisible only records the flag, which would no longer be true, so it has to be reworded. A request already running at that moment is still left alone, as before. In `onUnBinded` the timer is stopped next to the cancellation of the request, since otherwise a later tick could start a request for a view that is gone.

In `onBinded` I start the timer directly inside the `isVivible()` branch, right after the load. I avoid asking `isBinded()` there because I have not confirmed that it already returns true during that callback. This is also why `startAutoRefresh` checks only the period and leaves the two lifecycle conditions to its callers. It always stops the previous timer first, so two visibility reports in a row leave one timer and not two.

Two things still have to be checked outside this logic. One is whether the host reports invisibility when the whole app goes to the background; if it does not, the timer would go on for as long as the process is alive and the view is bound. The other is what the base subscriber does on errors. If it shows a message to the user, a long offline spell with refreshing switched on would repeat that message at each period, and a host should know that before opting in. A failed request does not end the timer, because the two are separate subscriptions.

A test should use a controllable main scheduler and count requests. With no period set, making the bound delegate visible and advancing an hour must give one request. With 60 seconds set, advancing 180 seconds with quick responses must give four, the initial one plus three ticks. After `onUserVisible(false)` or unbinding, further time must add none.

Beyond that I would pin down the slow case, where a pending request survives a tick and no second one is sent, and the setter's values: 3 behaves as 10, and 0 set while visible stops the ticks. A last case sets the same period halfway through a countdown and expects the tick at its original time. Together these cover the places where a later change could quietly break the promise.

@@ -4,7 +4,8 @@
  * fetches the news and passes the results to the adapter on the main thread. Loading needs two
  * conditions: the delegate must be bound and marked visible through onUserVisible, and whichever
  * of onBinded or onUserVisible comes second starts the fetch. Only the latest request is kept, so
- * a new request or unbinding cancels the previous one.
+ * a new request or unbinding cancels the previous one. A host can also ask for periodic refreshing
+ * through setAutoRefreshInterval; it is off by default and runs only while both conditions hold.
  */
 package com.sina.ggt.home;
 
@@ -38,9 +39,12 @@
 import com.sina.ggt.utils.OnlineConfigUtils;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SecuritiesNewsDelegate extends LifecyclePresenter {
 
@@ -54,6 +58,21 @@
      * Holds only the latest request; loadStockNews and onUnBinded cancel it through unSubscribe.
      */
     private Subscription stockNewsListsSub;
+
+    /**
+     * Shortest period accepted for automatic refreshing, in seconds.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds between automatic refreshes; 0 means automatic refreshing is off.
+     */
+    private long autoRefreshSeconds;
+
+    /**
+     * The refresh timer; it runs only while the delegate is bound and visible and a period is set.
+     */
+    private Subscription autoRefreshSub;
 
     /**
      * Set only by onUserVisible and false until then, so onBinded alone does not load.
@@ -129,16 +148,19 @@
     @Override
     protected void onBinded(View view, @Nullable Bundle savedInstanceState) {
         super.onBinded(view, savedInstanceState);
-        // Loads only if the delegate is already marked visible; otherwise onUserVisible loads once
-        // visibility is reported.
+        // Loads and starts the refresh timer only if the delegate is already marked visible;
+        // otherwise onUserVisible does both once visibility is reported.
         if (isVivible()) {
             loadStockNews();
+            startAutoRefresh();
         }
     }
 
     @Override
     protected void onUnBinded() {
         super.onUnBinded();
+        // Without this, a later tick could start a new request for a view that is gone.
+        stopAutoRefresh();
         // Cancelling here keeps a late response from reaching the adapter after unbinding.
         unSubscribe(stockNewsListsSub);
     }
@@ -180,10 +202,63 @@
 
     public void onUserVisible(boolean isVivible) {
         this.isVivible = isVivible;
-        // Each time the delegate becomes visible while bound, a fresh request starts. Becoming
-        // invisible only records the flag and does not cancel a running request.
+        // Each time the delegate becomes visible while bound, a fresh request starts and the
+        // refresh timer counts from that moment. Becoming invisible stops the timer but does not
+        // cancel a running request.
         if (isVivible && isBinded()) {
             loadStockNews();
-        }
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets how often the news is fetched again while the delegate is bound and visible. Can be
+     * called at any time; a new period counts from the moment of the call.
+     *
+     * @param seconds period in seconds; zero or less switches automatic refreshing off, and
+     *                smaller positive values are raised to MIN_AUTO_REFRESH_SECONDS
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        long newSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
+        // Setting the same period again must not push back a countdown that is already running.
+        if (newSeconds == autoRefreshSeconds) {
+            return;
+        }
+        autoRefreshSeconds = newSeconds;
+        if (isVivible() && isBinded()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any running timer. Callers make sure that the delegate is bound and visible.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshSub = Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A request slower than the period is left to finish; cancelling it on
+                        // every tick would keep the list from ever updating.
+                        if (!isLoading()) {
+                            loadStockNews();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        unSubscribe(autoRefreshSub);
+        autoRefreshSub = null;
+    }
+
+    private boolean isLoading() {
+        return stockNewsListsSub != null && !stockNewsListsSub.isUnsubscribed();
     }
 }
